The block confirmation sheet keeps "is this player already blocked" in one mutable value shared by every sheet in the process. If two sheets are composed at once, or a callback runs after another sheet was composed, one sheet can show the wrong education content or send a block request for a player who should be unblocked. Each sheet should decide this from its own player and use that answer for its texts, options, requests, analytics and dismissal. What a single sheet shows and sends must stay as it is. BlockConfirmationContent used on its own should show the not-yet-blocked content unless told otherwise.

The cause is the private top-level `isBlocked`, a `mutableStateOf(false)` that `BlockConfirmationSheet` overwrites each time it composes past its Idle check. The wide and narrow layouts, the subtitle, `onPrimaryAction` and `onDismiss` all read it from file level instead of receiving it. There is one such value for the whole process, whereas the fact it describes belongs to one player in one sheet.

The first concrete failure needs two sheets on screen. Sheet A shows a player whose relationship is `BLOCKED`, so it writes true. Sheet B then composes for a player who is not blocked and writes false. If the primary button of sheet A is clicked while the value is false, `onPrimaryAction` takes the else branch, sends `BlockPlayer` with the id of A's player, and logs `SocialAction.BLOCK` against `AppView.blockPlayer`. The button was created with the unblock text, so the user asks for one thing and the app requests the opposite.

Sheet B does not even need a loaded player to cause this. In any state that is neither Idle nor Success, `user` is null, the comparison with `SocialRelationship.BLOCKED` gives false, and the sheet still writes the shared value. A sheet that is merely loading can therefore change what sheet A does.

There is also a composition problem. `BlockConfirmationSheet` both writes and reads this snapshot state while it composes. When B writes a different value after A has read it, A is invalidated. A then writes its own value again, which can invalidate B in turn. Two sheets that disagree can keep each other recomposing, and no ordering of the writes settles it.

The dismissal path has the same weakness with a longer delay. `onDismiss` reads the value when the callback runs, and the sheet probably runs that callback only after the action has succeeded. Any composition of another sheet in between can make it report a `PendingSocialAction` with BLOCK for a player who was just unblocked.

The smallest remedy is to pass a Boolean down. That removes the sharing, but the same if/else would remain for the title, the primary button text, the action lookup, the option list, the subtitle, the request, the logged view and the pending action. These choices have to agree with each other, and nothing in the present code ties them together. I prefer an enum, `BlockSheetMode`, with the entries `Block` and `Unblock`. Each entry holds the action, the title, the button text, the logged target view, the optional subtitle and the options.

Another possibility is to keep a state object and scope it to the sheet with `remember`, or to provide it through a composition local. Neither is needed, because the value follows entirely from `user?.relationship`. Holding it in state would bring back a write during composition, and a composition local would again hide the dependency from function signatures. A plain `val mode` computed on each composition is enough, and the delegate imports for `mutableStateOf` become unnecessary.

`BlockSheetMode.of` takes a nullable relationship and returns `Unblock` only for `SocialRelationship.BLOCKED`, and `Block` for everything else, including null. This is the same comparison as today, so a sheet without a loaded player still gets the not-yet-blocked body. The Idle early return stays ahead of it. Its comment does have to change, because it explains that the old value survives, and after this change there is no old value to survive.

The request event is the one difference I leave out of the enum's properties. `BlockPlayer` and `UnblockPlayer` need the player id, so `onPrimaryAction` chooses between them with a `when` over the mode. The `when` sits directly in the argument of `onUiEvent`, which means I do not have to assume a common type for the two events. The order is unchanged: the UI request goes first, then `ActionClicked` is logged with `mode.action` and `mode.targetView`.

The moment at which the handlers take their answer does shift. Today they read the value when they run, and afterwards they use the mode captured when the button or callback was built. For a click this is what I want, since the text on the button and the request it sends then come from the same mode. If the relationship of the player changes while the sheet is open, the next composition derives a new mode and builds new buttons, so the sheet still follows its own request state.

`BlockConfirmationContent` is internal, so code elsewhere in the module may call it with only a scope. I give it a second parameter that defaults to `BlockSheetMode.Block`, which keeps such a call compiling. The default matches the initial false of the old value. A caller that relied on the sheet having written true beforehand would now have to pass the mode, and I consider that dependency part of the defect. Because the parameter appears in an internal signature, the enum has to be internal too.

For a single sheet, the visible result is the same in both cases. With a `BLOCKED` player, the present code uses `social_player_card_blocked_player_title` and `social_player_card_unblock_action`, shows two options and hides the subtitle. `Unblock` holds the same two resources, the same two options in the same order, and a null `subtitleRes`, at which `BlockSheetSubtitle` returns early. With an unblocked player, `Block` gives `social_block_player_sheet_title`, `social_block`, three options and `social_block_sheet_subtitle`.

Going back to the two sheets, A now holds `Unblock` and B holds `Block`, whichever composes last. A click on A's primary button sends `UnblockPlayer` for A's player and logs `AppView.unblockButton`, while B's button sends `BlockPlayer` for its own. The already-blocked error effect is also conditioned on the local mode and is still keyed on `user?.id`, so B can no longer make A's effect leave the composition and start again later.

The most valuable test composes two sheets together, one blocked and one not, clicks each primary button in both composition orders, and checks the event, the action and the target view for each player. A second test should run the dismiss callback of the blocked sheet after another sheet has composed in a loading state, and expect UNBLOCK in the pending action. A small test of `BlockSheetMode.of` should cover `BLOCKED`, another relationship and null. Finally, one test per mode should pin the title, the number of options and whether the subtitle appears, since those are the parts that move into the enum.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet that asks the user to confirm blocking a player, or to unblock one who is
  * already blocked, and reports analytics for what happens on it. BlockConfirmationSheet reads the
- * player from the request state, writes the file-level isBlocked flag, builds the header and
- * buttons, and hands them to PlayerActionBottomSheet with the education content as its body. The
- * layout composables, the subtitle and the click handlers all read that shared flag instead of
- * taking it as a parameter, so they see whatever value the sheet's latest composition wrote.
+ * player from the request state, derives a BlockSheetMode from the relationship, builds the header
+ * and buttons, and hands them to PlayerActionBottomSheet with the education content as its body.
+ * The mode holds what differs between blocking and unblocking. It is passed as a parameter to the
+ * layout composables, the subtitle and the click handlers, so each sheet works only with the mode
+ * of its own player.
  * Clicks flow out through uiEventHandler for the block or unblock request, clEventHandler for
  * logging, and onDismissScreen for closing.
  */
@@ -22,9 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,15 +67,17 @@
 
 /**
  * Block education content of the block confirmation sheet, laid out in a row on wide sheets
- * and in a column otherwise.
+ * and in a column otherwise. The mode selects the items and the subtitle; without one, the content
+ * for a player who is not blocked yet is shown.
  */
 @Composable
 internal fun BlockConfirmationContent(
-    scope: BoxWithConstraintsScope
+    scope: BoxWithConstraintsScope,
+    mode: BlockSheetMode = BlockSheetMode.Block
 ) {
     // Takes the scope the sheet's bodyContent lambda runs in, so the width check below measures
     // the sheet's own constraints rather than the screen.
-    BlockConfirmationLayout(scope = scope)
+    BlockConfirmationLayout(scope = scope, mode = mode)
 }
 
 /**
@@ -97,22 +97,20 @@
     // event, and the load state of the player.
     val view = state.first
     val initialState = state.second
-    // An Idle request renders nothing at all, so no effects are launched and isBlocked keeps its
-    // previous value.
+    // An Idle request renders nothing at all, so no effects are launched and no mode is derived.
     if (initialState == RequestState.Idle) return
     val context = LocalContext.current
     // Only a Success state yields a player. Any other state leaves user null, which makes the
     // header and the buttons null below.
     val user: PlayerModel? = if (initialState is RequestState.Success) initialState.data else null
-    val relationship: SocialRelationship? = user?.relationship
-
-    // Must run before the layout and the handlers read the flag. Because the flag lives at file
-    // level, the value written here is the one every other function in this file sees.
-    isBlocked = relationship == SocialRelationship.BLOCKED
+
+    // Derived on each composition from this sheet's own player and handed to everything below, so
+    // another sheet on screen cannot change it. Without a player the mode is Block.
+    val mode = BlockSheetMode.of(user?.relationship)
 
     // Keyed on the player id, so the error is logged once per blocked player and not on every
-    // recomposition. If isBlocked turns false, the effect leaves the composition.
-    if (isBlocked) LaunchedEffect(user?.id) {
+    // recomposition. If the mode turns to Block, the effect leaves the composition.
+    if (mode == BlockSheetMode.Unblock) LaunchedEffect(user?.id) {
         // Reports the already-blocked case as a socialApi error, with the status code's numeric
         // value sent as a string.
         Logger.INSTANCE.logEvent(
@@ -150,11 +148,7 @@
     // header is shown.
     val header = user?.let {
         SheetHeader(
-            if (isBlocked) {
-                context.getString(R.string.social_player_card_blocked_player_title)
-            } else {
-                context.getString(R.string.social_block_player_sheet_title)
-            },
+            context.getString(mode.titleRes),
             SheetHeaderAlignment.Center
         )
     }
@@ -165,8 +159,7 @@
         val player = initialState.data
         // Looks up the state of the action the primary button would trigger: UNBLOCK when the
         // player is blocked, BLOCK otherwise. A null map or a missing entry counts as Idle.
-        val actionState = actionStates?.get(if (isBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK)
-            ?: RequestState.Idle
+        val actionState = actionStates?.get(mode.action) ?: RequestState.Idle
         // Refreshing counts as loading as well, so the button shows progress both on a first
         // request and on a repeat one.
         val isLoading = actionState == RequestState.Loading || actionState is RequestState.Refreshing
@@ -175,20 +168,15 @@
         // action's state can disable these buttons.
         val buttonsEnabled = isActionIdle(actionStates) && isActionEnabled(actionStates)
 
-        val primaryButtonText = if (isBlocked) {
-            context.getString(R.string.social_player_card_unblock_action)
-        } else {
-            context.getString(R.string.social_block)
-        }
-
         // Arguments are, in order: primary button, its enabled flag, loading, success, a dismiss
         // callback, the cancel button, its enabled flag, and isCancelable. Once the action
         // succeeds, isCancelable is false.
         BlockSheetParams(
             PrimaryButton(
-                primaryButtonText,
+                context.getString(mode.primaryButtonTextRes),
                 onClick = {
                     onPrimaryAction(
+                        mode = mode,
                         uiEventHandler = uiEventHandler,
                         user = player,
                         clEventHandler = clEventHandler,
@@ -203,6 +191,7 @@
                 // The dismiss callback reports the pending block or unblock to whoever closes the
                 // screen.
                 onDismiss(
+                    mode = mode,
                     onDismissScreen = onDismissScreen,
                     dismissConfig = dismissConfig,
                     user = player
@@ -247,24 +236,25 @@
             )
         },
         actionIdle,
-        bodyContent = { BlockConfirmationContent(this) }
+        bodyContent = { BlockConfirmationContent(this, mode) }
     )
 }
 
 @Composable
 private fun BlockConfirmationLayout(
-    scope: BoxWithConstraintsScope
+    scope: BoxWithConstraintsScope,
+    mode: BlockSheetMode
 ) {
     // The wide layout places the options side by side, and the narrow layout stacks them.
     if (scope.overBottomSheetWidthThreshold()) {
-        WideBlockConfirmation()
+        WideBlockConfirmation(mode = mode)
     } else {
-        NarrowBlockConfirmation()
-    }
-}
-
-@Composable
-private fun WideBlockConfirmation() {
+        NarrowBlockConfirmation(mode = mode)
+    }
+}
+
+@Composable
+private fun WideBlockConfirmation(mode: BlockSheetMode) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -281,8 +271,7 @@
         ) {
             // A blocked player gets two items and an unblocked one gets three. With weight(1f),
             // each item takes an equal share of the row, so three items each get one third.
-            val options = if (isBlocked) blockedOptions else unblockedOptions
-            options.forEach { option ->
+            mode.options.forEach { option ->
                 CenteredBlockOption(
                     option = option,
                     modifier = Modifier.weight(1f)
@@ -292,12 +281,12 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        BlockSheetSubtitle()
-    }
-}
-
-@Composable
-private fun NarrowBlockConfirmation() {
+        BlockSheetSubtitle(mode = mode)
+    }
+}
+
+@Composable
+private fun NarrowBlockConfirmation(mode: BlockSheetMode) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -312,8 +301,7 @@
         ) {
             // Stacked items fill the width and sit 8dp apart, with icon and text aligned to the
             // start.
-            val options = if (isBlocked) blockedOptions else unblockedOptions
-            options.forEach { option ->
+            mode.options.forEach { option ->
                 StartBlockOption(
                     option = option,
                     modifier = Modifier.fillMaxWidth()
@@ -323,7 +311,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        BlockSheetSubtitle()
+        BlockSheetSubtitle(mode = mode)
     }
 }
 
@@ -385,60 +373,53 @@
     }
 }
 
-// Shown only while the player is not blocked yet.
-@Composable
-private fun BlockSheetSubtitle() {
-    if (!isBlocked) {
-        HawkinsText(
-            text = stringResource(id = R.string.social_block_sheet_subtitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = TextSecondary,
-            typography = BodySmall,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
-}
-
-/**
- * Reads isBlocked when clicked, so it acts on the value from the latest composition. It sends the
- * UI request first, then logs the click. The target view logged differs by case: unblockButton for
- * unblock, blockPlayer for block.
+// Shown only in a mode that has a subtitle, which means while the player is not blocked yet.
+@Composable
+private fun BlockSheetSubtitle(mode: BlockSheetMode) {
+    val subtitleRes = mode.subtitleRes ?: return
+    HawkinsText(
+        text = stringResource(id = subtitleRes),
+        modifier = Modifier.fillMaxWidth(),
+        color = TextSecondary,
+        typography = BodySmall,
+        textAlign = TextAlign.Center,
+        maxLines = 2
+    )
+}
+
+/**
+ * Acts on the mode the button was built with, so the request always matches the button's text. It
+ * sends the UI request first, then logs the click with the action and target view of the mode.
  */
 private fun onPrimaryAction(
+    mode: BlockSheetMode,
     uiEventHandler: UiEventHandler,
     user: PlayerModel,
     clEventHandler: ClEventHandler,
     view: AppView
 ) {
-    if (isBlocked) {
-        uiEventHandler.onUiEvent(PlayerCardUiEvent.UnblockPlayer(user.id))
-        clEventHandler.onClEvent(
-            PlayerCardClEvent.ActionClicked(
-                user,
-                SocialAction.UNBLOCK,
-                view,
-                AppView.unblockButton
-            )
-        )
-    } else {
-        uiEventHandler.onUiEvent(PlayerCardUiEvent.BlockPlayer(user.id))
-        clEventHandler.onClEvent(
-            PlayerCardClEvent.ActionClicked(
-                user,
-                SocialAction.BLOCK,
-                view,
-                AppView.blockPlayer
-            )
-        )
-    }
-}
-
-/**
- * A null config or a null field means the parent is dismissed. The pending action is UNBLOCK or
- * BLOCK to match the flag at the moment of dismissal.
+    uiEventHandler.onUiEvent(
+        when (mode) {
+            BlockSheetMode.Block -> PlayerCardUiEvent.BlockPlayer(user.id)
+            BlockSheetMode.Unblock -> PlayerCardUiEvent.UnblockPlayer(user.id)
+        }
+    )
+    clEventHandler.onClEvent(
+        PlayerCardClEvent.ActionClicked(
+            user,
+            mode.action,
+            view,
+            mode.targetView
+        )
+    )
+}
+
+/**
+ * A null config or a null field means the parent is dismissed. The pending action is the one of the
+ * mode the callback was built with.
  */
 private fun onDismiss(
+    mode: BlockSheetMode,
     onDismissScreen: (Boolean, PlayerCardUiEvent?) -> Unit,
     dismissConfig: SheetDismissConfig?,
     user: PlayerModel
@@ -447,7 +428,7 @@
         dismissConfig?.dismissParentOnAction ?: true,
         PlayerCardUiEvent.PendingSocialAction(
             user.id,
-            if (isBlocked) SocialAction.UNBLOCK else SocialAction.BLOCK
+            mode.action
         )
     )
 }
@@ -500,33 +481,67 @@
     onDismissScreen(dismissConfig?.dismissParentOnClose ?: true, null)
 }
 
-// Whether the player shown in the sheet is already blocked; updated on each composition of the sheet.
-private var isBlocked: Boolean by mutableStateOf(false)
-
-// Education items shown when the player is already blocked.
-private val blockedOptions = listOf(
-    BlockInfoItem(
-        EducationIcon.Primary,
-        R.string.social_block_education_info_already_blocked
+/**
+ * What the sheet offers for the player it shows, with everything that differs between the two
+ * cases. Keeping it in one place means the texts, the request and the logging cannot disagree.
+ */
+internal enum class BlockSheetMode(
+    // The action the primary button triggers, also reported as pending on dismissal.
+    val action: SocialAction,
+    val titleRes: Int,
+    val primaryButtonTextRes: Int,
+    // The target view logged when the primary button is clicked.
+    val targetView: AppView,
+    // Null when the mode shows no subtitle.
+    val subtitleRes: Int?,
+    // Education items, in display order.
+    val options: List<BlockInfoItem>
+) {
+    // The player is not blocked yet, or has not loaded.
+    Block(
+        action = SocialAction.BLOCK,
+        titleRes = R.string.social_block_player_sheet_title,
+        primaryButtonTextRes = R.string.social_block,
+        targetView = AppView.blockPlayer,
+        subtitleRes = R.string.social_block_sheet_subtitle,
+        options = listOf(
+            BlockInfoItem(
+                EducationIcon.Primary,
+                R.string.social_block_education_info_1
+            ),
+            BlockInfoItem(
+                EducationIcon.Secondary,
+                R.string.social_block_education_info_2
+            ),
+            BlockInfoItem(
+                EducationIcon.Tertiary,
+                R.string.social_block_education_info_3
+            )
+        )
     ),
-    BlockInfoItem(
-        EducationIcon.Secondary,
-        R.string.social_block_education_info_2
-    )
-)
-
-// Education items shown before the player is blocked.
-private val unblockedOptions = listOf(
-    BlockInfoItem(
-        EducationIcon.Primary,
-        R.string.social_block_education_info_1
-    ),
-    BlockInfoItem(
-        EducationIcon.Secondary,
-        R.string.social_block_education_info_2
-    ),
-    BlockInfoItem(
-        EducationIcon.Tertiary,
-        R.string.social_block_education_info_3
-    )
-)
+
+    // The player is already blocked.
+    Unblock(
+        action = SocialAction.UNBLOCK,
+        titleRes = R.string.social_player_card_blocked_player_title,
+        primaryButtonTextRes = R.string.social_player_card_unblock_action,
+        targetView = AppView.unblockButton,
+        subtitleRes = null,
+        options = listOf(
+            BlockInfoItem(
+                EducationIcon.Primary,
+                R.string.social_block_education_info_already_blocked
+            ),
+            BlockInfoItem(
+                EducationIcon.Secondary,
+                R.string.social_block_education_info_2
+            )
+        )
+    );
+
+    companion object {
+        // Only BLOCKED leads to Unblock. Any other relationship, or none, leads to Block.
+        fun of(relationship: SocialRelationship?): BlockSheetMode =
+            if (relationship == SocialRelationship.BLOCKED) Unblock else Block
+    }
+}
